Converting an old Italian config is not safe when something goes wrong midway. The converter deletes config.yml before the converted settings are written. If writing the default or the converted file fails, for example on a full disk or a read-only folder, the server is left with a missing, default or half-written config. On the next start the Italian keys are gone, so no new conversion is attempted, and the settings survive only in the backup. config.yml should stay exactly as it was until a complete converted file is in place. The failure warning should also say that it was left unchanged.

Today the migration does its work in place. After copying the old file to the backup, it deletes config.yml when it exists. It then calls saveDefaultConfig to write the bundled default, reloads that file into fresh, overlays the mapped values, and finally saves fresh back over config.yml. The caller passes getDataFolder()/config.yml as oldCfg, so the file being converted and the file being deleted are the same one. From the moment of the delete until fresh.save(cfg) returns, the user's real configuration exists only in the backup copy.

Any exception in that window lands in the catch block, which only logs a warning. Suppose fresh.save(cfg) throws because the disk is full after the file has been opened for writing. config.yml is then truncated or holds the bundled default. On the next start old.contains finds none of the Italian keys, italian is false, and the method returns early. The server quietly runs on defaults, and nothing points the user back to config-old-italian.yml. If instead saveDefaultConfig fails, config.yml is simply missing, oldCfg.isFile() is false on the next start, and the outcome is the same. The conversion cannot retry itself, because its own first step destroyed the evidence it relies on.

The cause is the delete that exists only to satisfy saveDefaultConfig, which will not overwrite an existing file. I can avoid needing the default on disk at all. JavaPlugin.getResource("config.yml") gives the bundled default as a stream, and YamlConfiguration.loadConfiguration accepts a Reader. So fresh can be built in memory from the jar copy, the same content saveDefaultConfig would have written. I read it as UTF-8 through try-with-resources so the jar stream is closed. A null resource becomes an IllegalStateException so it goes through the same catch path. Before this change a missing resource already made saveDefaultConfig throw, so failing here is no new behaviour.

For the write itself, I save fresh to a sibling file, config.yml.converting, in the data folder. Only then do I move it over config.yml with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first because on a normal local filesystem a rename within one directory is atomic. Other processes, and a crash, then see either the whole old file or the whole new one. Some filesystems do not support atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move rather than failing the conversion. Placing the temporary file in the same directory keeps the move on one filesystem, which is what makes the atomic rename possible. reloadConfig still runs after the move, so the plugin picks up the converted file exactly as before.

I considered keeping saveDefaultConfig and restoring config.yml from the backup inside the catch block. That restore could fail for the same reason the save did, and it reopens the gap the backup was meant to close. It also leaves a window in which a crash, rather than an exception, loses the file. Never touching config.yml until the replacement is complete removes the window instead of patching it afterwards.

The catch block now deletes the temporary file, so a half-written config.yml.converting is not left lying around. If the save never got that far, the delete is a harmless no-op. The warning gains a note that config.yml was left unchanged. That is true on every failure path now: the backup copy, the resource read, the overlay and the temporary save all happen before the move. The only text a user sees differently is that suffix. The success message, the backup name and the REPLACE_EXISTING backup behaviour stay as they are.

Take a config holding the Italian keys whose final save fails. Today config.yml ends up as the default or truncated, and the next start does nothing. With the new lines config.yml still holds the same Italian keys and config.yml.converting is removed. On the next start italian is true again and the conversion retries. A successful run gives the same result as before: the bundled default with the mapped values overlaid, saved as config.yml, with the same moved count. The section-flattening branch and the valueFix handling are untouched.

One subtle case is a leftover config.yml.converting from a crash between save and move. fresh.save overwrites it on the next attempt, so it cannot leak stale content into a later conversion. Another is the case where the bundled default is parsed from the Reader rather than from a file on disk. Both go through the same YamlConfiguration parser, so keys and comments come out the same.

A test should pin down three things. First, a failing save leaves config.yml byte-for-byte identical to the Italian input and leaves no temporary file. Second, a successful conversion produces the same config as before from a given old file and mapping. Third, a second start after a failed attempt still detects the Italian keys and converts them.

@@ -1,6 +1,11 @@
 package ch.lorenzo.nonetherite;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -33,16 +38,20 @@
 
         File cfg = new File(plugin.getDataFolder(), "config.yml");
         File backup = new File(plugin.getDataFolder(), "config-old-italian.yml");
+        File tmp = new File(plugin.getDataFolder(), "config.yml.converting");
         plugin.getDataFolder().mkdirs();
         try {
             // REPLACE_EXISTING lets a later conversion overwrite an earlier backup.
             Files.copy(oldCfg.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // saveDefaultConfig only writes the bundled default when no config.yml exists, so the
-            // old file must go first.
-            if (cfg.isFile()) cfg.delete();
-            plugin.saveDefaultConfig();
-
-            YamlConfiguration fresh = YamlConfiguration.loadConfiguration(cfg);
+            // Start from the bundled default, read straight from the jar, so config.yml stays
+            // untouched until the converted file is complete.
+            YamlConfiguration fresh;
+            try (InputStream in = plugin.getResource("config.yml")) {
+                if (in == null) throw new IllegalStateException("bundled config.yml is missing");
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    fresh = YamlConfiguration.loadConfiguration(reader);
+                }
+            }
             int moved = 0;
             for (Map.Entry<String, String> en : oldToNew.entrySet()) {
                 if (!old.contains(en.getKey())) continue;
@@ -65,12 +74,22 @@
                 fresh.set(en.getValue(), v);
                 moved++;
             }
-            fresh.save(cfg);
+            // Write the result next to config.yml first and swap it in only once it is fully on
+            // disk, so a failure never leaves a missing or half-written config behind.
+            fresh.save(tmp);
+            try {
+                Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             plugin.reloadConfig();
             plugin.getLogger().info("Converted the old Italian config to English (" + moved
                     + " settings kept). The old file is saved as " + backup.getName() + ".");
         } catch (Exception ex) {
-            plugin.getLogger().warning("Could not convert the old config: " + ex.getMessage());
+            tmp.delete();
+            plugin.getLogger().warning("Could not convert the old config: " + ex.getMessage()
+                    + " (config.yml was left unchanged)");
         }
     }
 }
